The love screen starts its banner, products and broadcast requests before its layout exists. A fast result can then hit views that are not bound yet. When the fragment's view is rebuilt, for example on return from the back stack, the new views stay empty. Each request should start only once its views exist, and again for every new view.

Today onCreate builds the three presenters and at once calls banners(), qqProducts(...) and broadcasts(...). The views that receive the results (bannerLove, mRvSection, nvBuyIntegral) are bound by ButterKnife only in onCreateView, which runs after onCreate. So the result callbacks depend on the network being slow enough. If a presenter answers before inflation, say from a cache or synchronously, loadBannersResult calls bannerLove.setImageLoader on a null field and throws. loadQQProductsResult and onLoadBroadcastsResult would do the same with mRvSection and nvBuyIntegral.

The second weakness follows from the same placement. When the fragment sits on the back stack, its view is destroyed and later inflated and bound again, but onCreate does not run again. The fresh banner, grid and notice view never get any data. The user comes back to an empty screen.

I keep the presenter construction in onCreate, because the presenters belong to the fragment's lifetime. I move only the three requests into onViewCreated, which runs right after onCreateView has returned the bound view. That gives both properties at once: a callback can never arrive before its view is bound, and every newly created view triggers its own requests. I considered issuing the calls at the end of onCreateView after ButterKnife.bind. onViewCreated is the conventional hook, though, and keeps inflation separate from loading. The channel, version and broadcast count arguments stay exactly as they are. The class header comment says the requests start in onCreate before inflation, so it has to be corrected.

Take a cached banner result delivered during banners(). Now that means a NullPointerException inside loadBannersResult. Afterwards the banner is filled normally. Take a fragment restored from the back stack. Now its banner and grid stay blank. Afterwards all three lists are fetched again and shown. A test should check that no presenter call happens before the view exists, and that recreating the view issues the requests again. Results that arrive after onDestroyView are a separate concern and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three parts, each filled by its own presenter: an image banner, a
- * three-column grid of sections and a scrolling notice of broadcasts. All three requests start in
- * onCreate, before the view is inflated, and each result callback writes only to its own bound
- * view. The products callback builds SectionAdapter and a grid whose span lookup asks that adapter
+ * three-column grid of sections and a scrolling notice of broadcasts. The presenters are created in
+ * onCreate, but all three requests start in onViewCreated, once the views are bound, and each result
+ * callback writes only to its own bound view. The products callback builds SectionAdapter and a grid
+ * whose span lookup asks that adapter
  * for item types. Two text views open the earn-integral screen, but only once
  * LogicUtils.isLoginDialog allows it, or the celebrity list.
  */
@@ -85,14 +86,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bannersPresenter = new BannersPresenterImpl(this);
+        qqProductsPresenter = new QQProductsPresenterImpl(this);
+        broadcastsPresenter = new BroadcastsPresenterImpl(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Requests start only once ButterKnife has bound the views, and again whenever the view is
+        // recreated, so every result lands on the views currently shown.
         bannersPresenter.banners();
 
-        qqProductsPresenter = new QQProductsPresenterImpl(this);
         // The channel and version both come from LogicUtils for the current context and are sent
         // with the products request.
         qqProductsPresenter.qqProducts(LogicUtils.getChannel(getContext()),LogicUtils.getVersion(getContext()));
 
-        broadcastsPresenter = new BroadcastsPresenterImpl(this);
         // The number of broadcasts to fetch is read from a string resource.
         broadcastsPresenter.broadcasts(getString(R.string.broadcasts_number));
     }
